A subscription made through `SocketIO` lasts as long as the object does. A screen that no longer wants an event cannot withdraw its listener, and one that wants only the first occurrence, such as the first `connect` or a single reply, must keep its own flag. Callers need `off(event)`, `off(event, listener)` and `once(event, listener)`, working alike for dotted names and plain socket.io events. They must be safe to call from inside a callback, where registering a new dotted name can currently break delivery. Existing `on` behaviour, including replacement of dotted listeners, must stay the same.

The class offers `on` as the only way to declare interest in an event, and nothing that takes the interest back. For a dotted name, `on` puts the listener into `dataListener`. For any other name it builds an anonymous `Emitter.Listener` and hands that to `socket.on`. Nothing keeps a reference to the anonymous object, so even code inside this class could not pass it to the library's removal call later.

That matters because of how the class is used. The classroom screen registers for plain events such as `connect` and `connect_error`, and for reply events such as `uC.resAppUserInClassRoom`. It sends the matching request with `emit`. Several of those look like one-shot interests: the first connection, or the single answer to one question. Today the listener stays live after that answer, and a second message with the same name runs it again.

There is a second weakness in the same place, and it would undermine any removal feature. The dispatcher walks `dataListener.entrySet()` and invokes the callback in the middle of the walk. The map is a plain `HashMap`, so a callback that registers a new dotted name changes the map under the iterator. If entries remain to be visited, the next step throws `ConcurrentModificationException`. Removing entries from inside a callback, which is exactly what one-shot delivery does, would hit the same trap.

The walk is also unnecessary. It compares each key for equality with one string made from `type` and `code`, and a map holds at most one equal key. A direct lookup finds the same listener. It also lets me finish with the map before the callback runs, so the callback is free to register or withdraw whatever it likes.

For storage I introduce a small private holder, `Subscription`, which carries the caller's listener, a `once` flag and, for plain names, the `bridge` object given to the socket. The dotted map holds one of these per name. That keeps the present rule that a later `on` for the same dotted name replaces the earlier one. I do not want to turn that into a list, because a caller that registers twice would suddenly get two callbacks.

Plain names behave differently today: each `on` call adds another socket listener, and all of them fire. I keep that too, so the new `plainListener` map holds a list per event name. The same listener object registered twice appears twice, and `off(event, listener)` drops both registrations, since a caller withdrawing a listener presumably wants silence from it.

The tempting shortcut for plain names is to call `socket.off(event)` and let the library clear everything. I avoid it because `onData` is itself a plain name by the splitting rule, and the class's own dispatcher listens on it. A caller who did `off("onData")` would then cut off every dotted listener as well. Going through the recorded bridges removes only what was registered through `on` or `once`, and leaves the dispatcher attached.

Another alternative is a wrapper listener that ignores calls after its first one. That hides the repeat but leaves the registration in place. It also means that `off(event, listener)` cannot find the caller's object, because what is stored is the wrapper. With the flag on the holder, the original listener stays available for an identity comparison, so a `once` listener that has not fired yet can be withdrawn in the ordinary way.

Take a concrete message, `{"type":"uC","code":"resAppUserInClassRoom","result":r}`, arriving twice. With the present code the key `uC.resAppUserInClassRoom` matches both times and the listener gets `r` both times. With `on`, the new lookup gives exactly the same two callbacks. With `once`, `takeDataListener` removes the holder while fetching it for the first message, the callback receives `r`, and the second message finds null and is dropped like any message without a listener.

For a plain event, suppose `connect` fires twice with no arguments. An `on` listener gets `callback(null)` each time, as it does now. A `once` listener's bridge first calls `removePlainListener`, which returns true and detaches it, and then delivers `callback(null)`. On the second event nothing is attached. If two deliveries somehow overlapped, only one could remove the holder from the list, so the other returns without calling anyone.

Removing before delivering is deliberate for both kinds. If the callback itself calls `once` for the same name, the new registration must survive, and removing afterwards could delete it. One consequence needs stating in the comment: a plain event can carry several arguments, and the bridge issues one callback per argument. I treat `once` as one event, so all of that event's arguments still arrive.

Threads deserve some care, since socket callbacks probably run on the library's own thread while a screen registers from the main one. Both maps are therefore touched only under their own lock. For plain names the list entry and the `socket.on` call happen under the same lock, so `off` cannot slip between them and leave an untracked bridge behind. No user callback runs while a lock is held. A delivery that has already begun may still finish after `off` returns, which I accept.

The splitting rule now has to give the same answer in registration and in removal, so I put it into `isDataEvent`. It keeps the exact test of two parts after splitting on a dot: `order.3` goes to the map, while `chat` and `a.b.c` go to the socket. The signature of `on` does not change and it still returns the object for chaining, and `once` and `off` return it as well. Calling `off` for something never registered does nothing.

Tests should pin down that a dotted `once` listener fires for the first of two messages only, and that a dotted `on` listener still replaces its predecessor. They should check that `off` with a different listener leaves the current one in place, and that `off("onData")` does not silence dotted listeners. A callback that registers a further dotted name while several are present should complete without an exception. For plain names, two listeners on one event should both fire until one of them is withdrawn, after which only the other does.

@@ -3,7 +3,8 @@
  * A name like "type.code" is carried over the single "onData" event, while any other name maps
  * directly to a socket.io event. emit wraps a dotted name in a type/code/data JSON string sent on
  * "onData". on stores dotted names in a map that the constructor's onData handler consults, and
- * registers plain names with socket.on. Incoming messages whose code is "0" go to the error
+ * registers plain names with socket.on. once does the same for a single delivery, and off takes
+ * either kind of registration back. Incoming messages whose code is "0" go to the error
  * listener instead.
  */
 package com.braravik.LearningCenter.main.data;
@@ -17,7 +18,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +34,10 @@
     Socket socket = null;
 
     /** 数据监听器 */
-    private Map<String, SocketIOListener> dataListener = new HashMap<String, SocketIOListener>();
+    private final Map<String, Subscription> dataListener = new HashMap<String, Subscription>();
+
+    /** 默认订阅的监听器，同一事件可以有多个 */
+    private final Map<String, List<Subscription>> plainListener = new HashMap<String, List<Subscription>>();
 
     /** 错误监听器 */
     private SocketIOError errorListener;
@@ -101,19 +107,135 @@
      * @param event
      */
     public SocketIO on(final String event, final SocketIOListener socketIOListener) {
+        return subscribe(event, socketIOListener, false);
+    }
+
+    /**
+     * 只接收一次事件
+     *
+     * @param event
+     */
+    public SocketIO once(final String event, final SocketIOListener socketIOListener) {
+        // A plain event that carries several arguments still produces one callback for each of
+        // them, because the limit applies to the event and not to its arguments.
+        return subscribe(event, socketIOListener, true);
+    }
+
+    /**
+     * 取消该事件的全部监听
+     *
+     * @param event
+     */
+    public SocketIO off(String event) {
+        if(isDataEvent(event)){
+            synchronized(dataListener){
+                dataListener.remove(event);
+            }
+        } else {
+            // Only listeners added through on or once are removed. socket.off(event) would also
+            // detach the dispatcher when the event is "onData".
+            for(Subscription subscription : plainSubscriptions(event)){
+                removePlainListener(event, subscription);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 取消该事件的指定监听
+     *
+     * @param event
+     * @param socketIOListener
+     */
+    public SocketIO off(String event, SocketIOListener socketIOListener) {
+        if(isDataEvent(event)){
+            synchronized(dataListener){
+                Subscription current = dataListener.get(event);
+                if(current != null && current.listener == socketIOListener){
+                    dataListener.remove(event);
+                }
+            }
+        } else {
+            for(Subscription subscription : plainSubscriptions(event)){
+                if(subscription.listener == socketIOListener){
+                    removePlainListener(event, subscription);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否为type.code格式的事件
+     */
+    private boolean isDataEvent(String event) {
+        return event.split("\\.").length == 2;
+    }
+
+    /**
+     * 取出数据监听，一次性的监听同时被移除
+     */
+    private Subscription takeDataListener(String event) {
+        synchronized(dataListener){
+            Subscription subscription = dataListener.get(event);
+            if(subscription != null && subscription.once){
+                dataListener.remove(event);
+            }
+            return subscription;
+        }
+    }
+
+    /**
+     * 默认订阅的副本，遍历时可以安全移除
+     */
+    private List<Subscription> plainSubscriptions(String event) {
+        synchronized(plainListener){
+            List<Subscription> list = plainListener.get(event);
+            return list == null ? new ArrayList<Subscription>() : new ArrayList<Subscription>(list);
+        }
+    }
+
+    /**
+     * 移除默认订阅，已经被移除时返回false
+     */
+    private boolean removePlainListener(String event, Subscription subscription) {
+        synchronized(plainListener){
+            List<Subscription> list = plainListener.get(event);
+            if(list == null || !list.remove(subscription)){
+                return false;
+            }
+            if(list.isEmpty()){
+                plainListener.remove(event);
+            }
+            socket.off(event, subscription.bridge);
+            return true;
+        }
+    }
+
+    /**
+     * 登记订阅
+     */
+    private SocketIO subscribe(final String event, final SocketIOListener socketIOListener, boolean once) {
+        final Subscription subscription = new Subscription(socketIOListener, once);
         /**
          * event格式：type.code
          * 当包含 . 则视为是type编号订阅，否则为默认订阅
          */
-        String[] nameSplit = event.split("\\.");
         // "order.3" splits into two parts and goes into the map. "chat" and "a.b.c", which split
         // into one and three parts, are registered directly with socket.on.
-        if(nameSplit.length == 2){
-            dataListener.put(event, socketIOListener);
+        if(isDataEvent(event)){
+            synchronized(dataListener){
+                dataListener.put(event, subscription);
+            }
         } else {
-            socket.on(event, new Emitter.Listener() {
+            subscription.bridge = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // A single-delivery listener is removed before its callback runs, so the
+                    // callback may subscribe to the same event again.
+                    if(subscription.once && !removePlainListener(event, subscription)){
+                        return;
+                    }
                     // An event with no arguments still triggers one callback, with null as its
                     // data.
                     if(args.length == 0){
@@ -134,7 +256,17 @@
                         }
                     }
                 }
-            });
+            };
+            // Both steps share the lock, so off never misses a listener the socket already has.
+            synchronized(plainListener){
+                List<Subscription> list = plainListener.get(event);
+                if(list == null){
+                    list = new ArrayList<Subscription>();
+                    plainListener.put(event, list);
+                }
+                list.add(subscription);
+                socket.on(event, subscription.bridge);
+            }
         }
 
         return this;
@@ -160,10 +292,11 @@
                             Log.d(this.toString(), "errorListener.error(data);");
                         }
                     }else{
-                        for (Map.Entry<String, SocketIOListener> entry : dataListener.entrySet()) {
-                            if(entry.getKey().equals(object.getString("type") + "." + object.getString("code"))){
-                                entry.getValue().callback(object.get("result"));
-                            }
+                        // The map is released before the callback runs, so the callback may call
+                        // on, once or off itself.
+                        Subscription subscription = takeDataListener(object.getString("type") + "." + object.getString("code"));
+                        if(subscription != null){
+                            subscription.listener.callback(object.get("result"));
                         }
                     }
                 }
@@ -229,4 +362,25 @@
 
     }
 
+    /**
+     * 订阅记录
+     */
+    private static class Subscription {
+
+        /** 调用者的监听器 */
+        final SocketIOListener listener;
+
+        /** 是否只接收一次 */
+        final boolean once;
+
+        /** 注册到socket上的监听器，仅默认订阅使用 */
+        Emitter.Listener bridge;
+
+        Subscription(SocketIOListener listener, boolean once){
+            this.listener = listener;
+            this.once = once;
+        }
+
+    }
+
 }
